The search screen has to work out for itself what to display from each snapshot. It combines the query, the results, the loading flag and the error, and every place that does this can get the order wrong. The common mistakes are showing a stale error during a retry, or showing "no matches" before anything has been searched. The snapshot should report one unambiguous display state: idle, loading, failed, finished with no matches, or has results. It should also offer simple checks for each of these, so every part of the screen agrees on what the user sees.

A SearchUiState today is six raw fields and nothing more: query, results, suggestions, filter, isLoading and error, plus getFilters and the usual value-class methods. Nothing in the class says how those fields combine into what the user actually sees. Consumers must reconstruct that from the fields themselves, and the combinations are not obvious. An empty result list can mean "nothing typed yet", "search finished and found nothing", or "search still running". A non-null error can sit next to isLoading being true.

That second case is not hypothetical. The view model only moves state forward through copy$default with a mask, and every mask I know it uses (62 for the query, 57 for clearing both lists, 55 for the filter) has bits 16 and 32 set. So each of those updates keeps the old isLoading and the old error unchanged. An error set by one fetch is therefore probably still present when the next fetch switches isLoading on. Whoever renders the screen has to decide which of the two wins, and nothing in the state class settles it.

The need rests on this class's own job. It is the single snapshot of the search screen, so the rule for turning a snapshot into "what to show" belongs next to the fields. It should not be repeated in each composable or callback. I want one derived value, a small nested enum Phase with IDLE, LOADING, ERROR, EMPTY and RESULTS, and a getPhase method that computes it. On top of that I add a few boolean checks that simply compare getPhase against one constant. Callers that only care about one case can then ask directly, and still get the same answer the enum gives.

I considered storing the phase as a seventh field. That would break the constructor every caller uses and the eight-argument copy$default with its bit layout, and it would let a stored phase drift out of step with the fields it describes. Deriving it keeps the class's shape intact. Every existing call still compiles and builds exactly the same snapshot, and equals, hashCode and toString need no change, because the phase is a pure function of fields they already cover.

The order of the checks is the real decision. isLoading comes first, so a running search always shows LOADING, even if error is still set from the previous attempt. That is the behaviour a retry should have. Next comes error: any non-null value gives ERROR, including an empty string, because the field's contract is "null means no error", not "blank means no error". Only then do the results matter. With no results, a blank query gives IDLE and a non-blank one gives EMPTY. With at least one result the phase is RESULTS, whatever the query holds.

That last point matters for the blank-query case. A filter change goes through mask 55 and does not touch the query, so the screen may well hold results under an empty query. Calling that IDLE would hide a populated list. So IDLE requires both a blank query and an empty result list, and results always win over a blank query.

For "blank" I use query.trim().isEmpty() inside a hasQuery method. Whitespace the user typed by accident should not turn the idle prompt into a "no matches" message. trim only strips characters up to the space character. That is a slightly narrower notion than full Unicode whitespace, but it is enough for typed padding and needs nothing beyond String. I make hasQuery public, because the screen probably wants it on its own, for instance to decide whether to offer a clear button.

The boolean checks are isIdle, hasError, isEmptyResult and hasResults. Each is defined as getPhase() equal to its constant rather than re-reading the fields. That way none of them can ever disagree with getPhase. The one consequence worth documenting is hasError: it is false while a load runs even if error is non-null, because it answers "is the error what the screen shows" rather than "is the field set". I say so in its comment, so nobody reads it as a plain null check.

Two examples show the difference. The state the view model starts with is query "", both lists empty, a fresh SearchFilter, isLoading false and error null. Today a caller gets those six values and has to decide on its own that this means "show the prompt". With the new code getPhase returns IDLE, isIdle is true and hasResults is false.

In the second example, query is "kotlin", results are empty, isLoading is true and error is "timeout", which is what a retry after a failure probably looks like given the masks above. A caller that checks error first would show the failure again. getPhase returns LOADING and hasError is false. Once the fetch completes with an empty list, isLoading false and error null, the same query gives EMPTY. A query of "   " with no results gives IDLE instead, because trim leaves nothing.

Beyond the two new members, several comments need to follow. The class header should mention that a snapshot reports its phase. The constructor comment says an empty query and empty lists form the initial state, and now it should say that this state reports IDLE when neither isLoading nor error is set. The error field's comment should say that any non-null value means ERROR unless isLoading is set. The query, results and isLoading fields each get a one-line note on their role in the derivation. The equals comment and the toString comment should say that the phase needs no comparison and is not printed, because it follows from the fields. That keeps toString output unchanged.

The enum constants get short comments too, so the meaning of each case sits where a reader of a when expression will look. In particular, LOADING notes that any results or error still in the snapshot may be left over from before the running search. RESULTS is defined simply as "at least one result", with no condition on the query.

Nothing outside this class has to change for it to work. ActionCallback and SearchViewModel keep calling the constructor and copy$default exactly as they do. Their snapshots simply gain a phase they can read. Moving the screen's rendering over to getPhase is follow-up work elsewhere and probably touches the composables that now test isLoading and error directly.

A test should pin down the precedence on small hand-built snapshots. isLoading true with an error gives LOADING. Error "" with isLoading false gives ERROR. Blank and whitespace-only queries with no results give IDLE. A real query with no results gives EMPTY. A blank query with one result gives RESULTS. The test should also check that each boolean check is true for exactly one phase on every one of those inputs, and that copy$default with mask 63 yields an equal snapshot with an identical phase.

@@ -3,7 +3,9 @@
  * suggestion strings, the active filter, a loading flag and an optional error. SearchViewModel
  * never edits a snapshot. Each change builds a new one with copy$default, whose mask picks, field
  * by field, between the old value and an argument, and the new snapshot is stored in the view
- * model's uiState.
+ * model's uiState. Besides the raw fields, a snapshot reports the Phase the screen is in, so the
+ * screen picks between the idle prompt, a spinner, an error, a no-match message and the result
+ * list from one value instead of combining the fields itself.
  */
 package app.ui;
 
@@ -15,15 +17,19 @@
 
 public final class SearchUiState {
     /**
-     * Null when there is no error, and the only reference field the constructor lets be null.
+     * Null when there is no error, and the only reference field the constructor lets be null. Any
+     * non-null value, even an empty one, puts the snapshot in Phase.ERROR unless isLoading is set.
      */
     public final String error;
 
     public final SearchFilter filter;
+    // Wins over every other field when getPhase derives the phase.
     public final boolean isLoading;
 
+    // A query of only whitespace counts as no query when the phase is derived.
     public final String query;
 
+    // Any result at all makes the phase RESULTS once loading and error are ruled out.
     public final List<com.sotark.play.data.model.App> results;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * query, results, suggestions and filter must be non-null or checkNotNullParameter throws; an
-     * empty query and empty lists are allowed, and they form the initial state.
+     * empty query and empty lists are allowed, and they form the initial state, which getPhase
+     * reports as Phase.IDLE when neither isLoading nor error is set.
      */
     public SearchUiState(String query, List results, List suggestions, SearchFilter filter, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -52,6 +59,49 @@
     // The search screen reads the filter under this name.
     public final SearchFilter getFilters() {
         return this.filter;
+    }
+
+    /**
+     * Returns what the screen should show for this snapshot. isLoading wins over everything, so a
+     * retry shows a spinner even while the previous error is still set; then a non-null error;
+     * then, with no results, IDLE for a blank query and EMPTY for a real one; otherwise RESULTS.
+     * Results under a blank query, for example after a filter change alone, still count as RESULTS.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.results.isEmpty()) {
+            return hasQuery() ? Phase.EMPTY : Phase.IDLE;
+        }
+        return Phase.RESULTS;
+    }
+
+    // True when the query holds at least one character other than whitespace.
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    public final boolean isIdle() {
+        return getPhase() == Phase.IDLE;
+    }
+
+    // True only when the error is what the screen shows, so false while a new load runs even if
+    // error is still set.
+    public final boolean hasError() {
+        return getPhase() == Phase.ERROR;
+    }
+
+    // A finished search for a real query that matched nothing.
+    public final boolean isEmptyResult() {
+        return getPhase() == Phase.EMPTY;
+    }
+
+    public final boolean hasResults() {
+        return getPhase() == Phase.RESULTS;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -112,7 +162,8 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState) obj;
-        // The lists compare element by element, and two null errors count as equal.
+        // The lists compare element by element, and two null errors count as equal. The phase is
+        // derived from these fields, so equal snapshots always report the same phase.
         return Intrinsics.areEqual(this.query, searchUiState.query) && Intrinsics.areEqual(this.results, searchUiState.results) && Intrinsics.areEqual(this.suggestions, searchUiState.suggestions) && Intrinsics.areEqual(this.filter, searchUiState.filter) && this.isLoading == searchUiState.isLoading && Intrinsics.areEqual(this.error, searchUiState.error);
     }
 
@@ -128,7 +179,8 @@
     }
 
     /**
-     * The lists and the filter print through their own toString.
+     * The lists and the filter print through their own toString. The phase is not printed, since
+     * it follows from the printed fields.
      */
     @Override
     public final String toString() {
@@ -147,4 +199,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one thing the search screen shows for a snapshot, as derived by getPhase.
+     */
+    public enum Phase {
+        // Nothing searched yet: blank query, no results, not loading and no error.
+        IDLE,
+        // A search is running; any results or error in the snapshot may be from before it.
+        LOADING,
+        // The last search failed and error holds why.
+        ERROR,
+        // A search for a non-blank query finished and matched nothing.
+        EMPTY,
+        // There is at least one result to list.
+        RESULTS
+    }
 }
